After pressing Generate, the window gives no sign of what happened. Mazes that fail to be written, for example because the chosen folder is not writable, only leave a stack trace on the console, so the user cannot tell from the window whether anything was saved. After each run, the window should show how many mazes were saved and how many failed.

The Generate listener reads the count from numberSpinner, rebuilds the generators and then loops n times. Each pass skips existing names with exists and calls generateMaze on the next free name. generateMaze wraps everything in a try block. When the FileWriter cannot be opened, or the wall or exit generation throws, it only calls printStackTrace and returns. The loop then goes on as if nothing happened. Once the loop ends, the button is enabled again and the window looks the same as before the click. The user never learns whether n files were written, some of them, or none. The failures are there only on a console the user may not be watching.

The cause is that generateMaze is void, so the loop has nothing to count. I will make it return true after the writer is closed and false from the catch block. The loop can then keep two counters. generateMaze sits inside the anonymous listener and is only called from that loop, so changing its return type affects nothing else. I will update its javadoc and the comment about failures being only logged, because a failure is now also reported.

For the report itself I prefer a plain JLabel in the generation panel over a JOptionPane message. A modal dialog would hold the listener on the event thread until someone dismisses it. The test code drives a frame, setting numberSpinner to 3.0 and shrinking maxMazeSizeSpinner, and a programmatic click on Generate would probably hang on such a dialog. A label needs no interaction, and JLabel is already imported. The label starts as a single space so the panel keeps its height before the first run. The generation panel uses the default flow layout, so the label wraps onto a second line under the spinner and button. The grid row has room for that. I will not set a "Generating..." text before the loop. The loop runs on the event thread, so the label would not repaint until the loop ends anyway.

Take the case of maze1.txt already in the folder and n = 3. Today maze2.txt through maze4.txt are written and nothing in the window changes. With the new lines the same files are written and the label reads "3 mazes saved". Now take a folder that cannot be written to. Today the FileWriter constructor throws three times and three stack traces are printed. With the new lines the label reads "0 mazes saved, 3 failed (see console)". In that case no file is created, so exists stays false and v does not advance. Each failed attempt retries the same name, which is what happens today as well.

A test should click Generate with a small count on a temporary folder and check that the label reports that many saved mazes and no failures. It should also check that the numbering of the files it finds is unchanged. The listener keeps its numbering, the file format written by write and the enabling of the button as they are.

@@ -56,6 +56,11 @@
 	 * For creating the mazes
 	 */
 	private JButton generateButton = new JButton("Generate");
+	
+	/**
+	 * Reports how many mazes the last generation saved and how many failed
+	 */
+	private JLabel statusLabel = new JLabel(" ");
 	
 	/**
 	 * For controlling the maze size
@@ -374,6 +379,7 @@
 		generationPanel.add(number);
 		generationPanel.add(numberSpinner);
 		generationPanel.add(generateButton);
+		generationPanel.add(statusLabel);
 		
 		panel.add(generationPanel);
 	}
@@ -392,6 +398,7 @@
 				String path = folderTextField.getText() + File.separator + filesNameTextField.getText();
 				// Generators are rebuilt on each click so they pick up the current spinner ranges.
 				initGenerators();
+				int saved = 0, failed = 0;
 				for(int i = 1; i <= n; i++){
 					// v is never reset inside the loop, so numbering continues past existing
 					// files; with maze1.txt present, three mazes go to maze2 through maze4.
@@ -399,9 +406,14 @@
 						v++;
 					// generateMaze creates the file before its next exists check, so the while
 					// loop then moves v past it.
-					generateMaze(path + v + ".txt");
+					if(generateMaze(path + v + ".txt"))
+						saved++;
+					else
+						failed++;
 				}
 				
+				// The outcome is shown in the window, failures are detailed on the console.
+				statusLabel.setText(saved + " mazes saved" + (failed > 0 ? ", " + failed + " failed (see console)" : ""));
 				generateButton.setEnabled(true);
 			}
 			
@@ -416,9 +428,11 @@
 			/**
 			 * Generate a maze using the current parameters
 			 * @param file
+			 * @return true if the maze was written, false if it failed
 			 */
-			public void generateMaze(String file) {
-				// A failing maze is only logged, and the loop goes on to the next file.
+			public boolean generateMaze(String file) {
+				// A failing maze is logged and reported as a failure, and the loop goes on to
+				// the next file.
 				try {
 					FileWriter writer = new FileWriter(file);
 					// A new wall generator and exit locator are made for each maze, so every maze
@@ -430,8 +444,10 @@
 					MazeStructure mazeS = exitloc.apply(mazegen.apply(sizegen.generate()));
 					write(mazeS, writer);
 					writer.close();
+					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					return false;
 				}
 			}
 
